The ASTM date and date-time values in the upload XML are always written in whatever time zone the JVM had when the shared formatters were created. A marshaller has no way to write them in another zone, such as UTC or the instrument's site zone. The same instant therefore comes out as a different string depending on the server's default zone, and near midnight even the calendar date changes. A marshaller should be able to take a time zone when it is built. It should write all of its date and date-time fields in that zone. Existing marshallers built without a zone must produce exactly the output they do today.

Today `astmDateTimeText` and `astmDateText` both format through the two static formatters `ASTM_DATE_TIME_FORMATTER` ("yyyyMMddHHmmss") and `ASTM_DATE_FORMATTER` ("yyyyMMdd"). A `SimpleDateFormat` built with only a pattern takes the default `TimeZone` at the moment it is constructed. For these static fields that is class-load time, and nothing ever changes it. So every marshaller renders a `Date` as wall-clock time in the server's default zone, and a caller cannot ask for anything else.

This matters because an ASTM date string carries no offset. The receiver must assume a zone. If the upload runs on a host set to one zone and the consumer expects another, the fourteen digits are simply wrong. With a whole-day shift near midnight, `CARD_EXPIRATION_DATE` or `RESULT_FINAL_DATE_TIME` can even name the wrong day.

Here is a concrete case. Take the instant 1970-01-01T00:00:00Z and a JVM whose default zone is America/New_York. The present lines write `19691231190000` for a date-time field and `19691231` for a date field. A marshaller built for UTC should write `19700101000000` and `19700101`.

The obvious shortcut would be to call `setTimeZone` on the static formatters. That would be wrong. They are shared by every marshaller, including the plain `BaseXMLMarshaller` that the XML marshaller builds for comments and dates, and all the result marshallers. One instance would silently change the zone for all the others. It would also cause races between threads that format with different zones, even inside the existing `synchronized` blocks.

Setting the zone inside the lock for each call and restoring it afterwards would work, but it is fragile. It also still mutates shared state that other code may read outside the lock, because subclasses can see these protected fields. So I give each marshaller its own reference to the formatters it uses, held in two new protected final fields, `dateTimeFormatter` and `dateFormatter`.

I add a second constructor that takes a `TimeZone`. The existing two-argument constructor delegates to it with `null`. When the zone is null, the instance fields simply point at the shared static formatters. The date helpers then lock and format exactly the objects they lock and format today, so output and synchronization are unchanged for every current caller. The XML marshaller builds its helper with the two-argument constructor, and the result marshaller subclasses probably call the same super constructor, so they keep their present behaviour.

When a zone is given, a small static helper copies a shared formatter and sets the zone on the copy. Cloning keeps the pattern and every other setting identical to the shared instance, so only the zone differs. The clone reads the shared formatter's state, so I take the same lock around it. I also clone the `TimeZone` before handing it over, so that a caller who later changes the zone object they passed in cannot alter this marshaller's output. The copies are private to the instance. Both date helpers lock on the formatter they actually use, and one marshaller shared across threads therefore stays safe.

I keep the static constants exactly as they are, including their names and visibility, because subclasses may reference them directly. Their comment needs correcting, though. It currently says the instances are shared by every marshaller. After this change that holds only for marshallers built without a zone. The file header comment describes the date helpers, so it should also say that they format in the default zone unless one is given at construction.

I also add a `getTimeZone` accessor that returns the zone the marshaller was built with, or null when it uses the default. That lets subclasses or callers that build nested marshallers pass the same zone on, without guessing from the formatter.

Some edge cases I need to check. A null `Date` still leaves `dateString` empty, and `text` still writes no element, whatever the zone. The pattern lengths do not depend on the zone, so the fourteen-character date-time and eight-character date lengths stay the same. Daylight-saving transitions are handled by `SimpleDateFormat` under the chosen zone, just as they are now under the default. `comment`, `start`, `end`, `text` and `textShowNullData` do not touch dates and stay as they are.

A test should pin down three things. First, the two-argument constructor yields the same strings as the static formatters for a fixed instant. Second, a marshaller built with UTC writes `19700101000000` and `19700101` for epoch zero, whatever the JVM default is; setting a non-UTC default in the test makes this visible. Third, building a UTC marshaller does not change what a default marshaller writes afterwards, which guards against the shared-formatter mutation I am avoiding.

@@ -2,8 +2,9 @@
  * Builds XML output as a stream of StAX events, sending every event to one XMLEventWriter that is
  * passed in with its event factory. Subclasses open and close elements with start and end, which
  * use a BciFieldEnum's XML name with an empty prefix and namespace. Leaf elements are written
- * through text or the date helpers. Callers must pair start and end in matching nested order
- * themselves, and comment builds a complete comment block from these same pieces.
+ * through text or the date helpers, which format in the JVM default time zone unless a zone is
+ * given at construction. Callers must pair start and end in matching nested order themselves,
+ * and comment builds a complete comment block from these same pieces.
  */
 package com.melvetor.ren.bs.bci.wo.upload;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -28,7 +30,8 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable state, and these static instances are shared by every
-	 * marshaller, so each format call below locks its formatter. This pattern gives fourteen
+	 * marshaller built without a time zone, so each format call below locks the formatter it uses.
+	 * A marshaller built with a time zone formats with its own copies instead. This pattern gives fourteen
 	 * digits, year through second, which matches the 14-character ASTM_DATE_LENGTH in BciEnums.
 	 */
 	protected static final SimpleDateFormat ASTM_DATE_TIME_FORMATTER = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -37,9 +40,48 @@
 	protected XMLEventFactory eventFactory;
 	protected XMLEventWriter xmlwriter;
 
+	/**
+	 * Formatters used by the date helpers of this marshaller. They are the shared static instances
+	 * when no time zone was given, otherwise private copies set to that zone.
+	 */
+	protected final SimpleDateFormat dateTimeFormatter;
+	protected final SimpleDateFormat dateFormatter;
+	private final TimeZone timeZone;
+
 	public BaseXMLMarshaller(XMLEventFactory eventFactory, XMLEventWriter xmlwriter) {
+		this(eventFactory, xmlwriter, null);
+	}
+
+	/**
+	 * A null time zone keeps the shared formatters and so the JVM default zone.
+	 */
+	public BaseXMLMarshaller(XMLEventFactory eventFactory, XMLEventWriter xmlwriter, TimeZone timeZone) {
 		this.eventFactory = eventFactory;
 		this.xmlwriter = xmlwriter;
+		this.timeZone = timeZone;
+		if (timeZone == null) {
+			this.dateTimeFormatter = ASTM_DATE_TIME_FORMATTER;
+			this.dateFormatter = ASTM_DATE_FORMATTER;
+		} else {
+			this.dateTimeFormatter = zonedCopy(ASTM_DATE_TIME_FORMATTER, timeZone);
+			this.dateFormatter = zonedCopy(ASTM_DATE_FORMATTER, timeZone);
+		}
+	}
+
+	private static SimpleDateFormat zonedCopy(SimpleDateFormat shared, TimeZone timeZone) {
+		SimpleDateFormat copy;
+		synchronized (shared) {
+			copy = (SimpleDateFormat) shared.clone();
+		}
+		copy.setTimeZone((TimeZone) timeZone.clone());
+		return copy;
+	}
+
+	/**
+	 * Returns the time zone this marshaller was built with, or null when it uses the JVM default.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 
 	protected void start(BciFieldEnum nodeName) throws XMLStreamException {
@@ -74,8 +116,8 @@
 		// A null date keeps the empty string, so the text call below writes nothing for it.
 		String dateString = "";
 		if (date != null) {
-			synchronized (ASTM_DATE_TIME_FORMATTER) {
-				dateString = ASTM_DATE_TIME_FORMATTER.format(date);
+			synchronized (dateTimeFormatter) {
+				dateString = dateTimeFormatter.format(date);
 			}
 		}
 		text(nodeName, dateString);
@@ -84,8 +126,8 @@
 	protected void astmDateText(BciFieldEnum nodeName, Date date) throws XMLStreamException {
 		String dateString = "";
 		if (date != null) {
-			synchronized (ASTM_DATE_FORMATTER) {
-				dateString = ASTM_DATE_FORMATTER.format(date);
+			synchronized (dateFormatter) {
+				dateString = dateFormatter.format(date);
 			}
 		}
 		text(nodeName, dateString);
